The tab helper names tabs that do not exist. When no device is connected there are only three tabs, yet asking for the description of position 3 still gives "SETTINGS_TAB". A tab mode that is neither connected nor not-connected is described as the connected layout, and its mode is named "DEVICE_CONNECTED_AND_AUTHED". Meanwhile, the selection check already treats such a mode as matching no tab. Log lines built from these descriptions can therefore report a tab or mode that is not really there. Positions outside the active layout, and unrecognised modes, should be reported as unknown, in line with the selection check.

The class keeps two index tables: four tabs when the device is connected and authed, three when it is not. isTabSelected respects this strictly. It compares currentTab against the index for the active mode, and when tabMode equals neither TabMode constant it returns false. The two description helpers are looser. getTabDescription picks the not-connected name only when tabMode equals DEVICE_NOT_CONNECTED and otherwise falls through to the connected name. Its case 3 returns "SETTINGS_TAB" without looking at the mode at all. getTabModeDescription does the same thing for modes: anything that is not DEVICE_NOT_CONNECTED comes back as "DEVICE_CONNECTED_AND_AUTHED".

This produces two concrete errors. First, with tabMode at its default DEVICE_NOT_CONNECTED and a position of 3, getTabDescription answers "SETTINGS_TAB". Only TAB_COUNT_NOT_CONNECTED tabs, three of them, exist in that mode, so position 3 names nothing. The settings tab in that layout sits at SETTINGS_TAB_NOT_CONNECTED, which is 2. Second, suppose tabMode holds a value that is neither constant, for instance because some path sets it before the mode is settled. Then position 1 is described as "WEATHER_TAB" and the mode as "DEVICE_CONNECTED_AND_AUTHED". For that same state, isTabSelected says no tab at all is selected. The main activity logs getTabDescription(position) on every tab selection and logs getTabModeDescription for the mode, so these wrong names end up in the logs used to diagnose tab behaviour.

The fix is to make both description helpers follow the same rule as isTabSelected. A mode is connected only if it equals DEVICE_CONNECTED_AND_AUTHED, not-connected only if it equals DEVICE_NOT_CONNECTED, and anything else is unknown. In getTabDescription I compute a connected flag once and return "UNKNOWN" up front when the mode matches neither constant. Then I keep the existing switch on position, with each case choosing between the connected and not-connected name. Case 3 now answers "SETTINGS_TAB" only when connected and "UNKNOWN" otherwise. getTabModeDescription checks both constants explicitly and returns "UNKNOWN" for anything else.

I considered rewriting getTabDescription as two separate switches keyed on the named constants, CHATS_TAB through SETTINGS_TAB and the three not-connected ones. That would tie the names to the constants more visibly, but it roughly doubles the method for the same behaviour. The present switch on 0 to 3 already mirrors the constants one to one, so keeping its shape and fixing the two decisions that are wrong is the smaller and clearer change. I also considered bounding position by TAB_COUNT_NOT_CONNECTED or TAB_COUNT_CONNECTED. In this switch, though, the only position that differs between the layouts is 3, so the case 3 branch covers it directly.

Here are the values under the old and new rules. With tabMode DEVICE_NOT_CONNECTED and position 3, the present code gives "SETTINGS_TAB" and the new code gives "UNKNOWN". Position 2 in that mode still gives "SETTINGS_TAB_NOT_CONNECTED". With tabMode DEVICE_CONNECTED_AND_AUTHED and position 3, both give "SETTINGS_TAB". With a tabMode that is neither constant and position 1, the present code gives "WEATHER_TAB" and the new code gives "UNKNOWN". getTabModeDescription for that mode changes from "DEVICE_CONNECTED_AND_AUTHED" to "UNKNOWN". Negative positions and positions above 3 keep returning "UNKNOWN" in every mode.

No constant, field or signature changes, and isTabSelected is untouched. Callers use these helpers only to build log text, so the visible effect is limited to those messages. The doc comments on both helpers currently state the old behaviour: position 3 is "always" SETTINGS_TAB, and any other mode is named as connected. Both have to be rewritten. The class header comment should also say that an index outside the active table, or a mode that is neither, names no tab.

A test should pin down a few cases. Position 3 gives "UNKNOWN" when not connected and "SETTINGS_TAB" when connected. Positions 0 to 2 keep their per-mode names. An unrecognised tabMode value gives "UNKNOWN" from both helpers. Since tabMode is static, such a test must restore it to DEVICE_NOT_CONNECTED afterwards so it does not leak into the activity tests.

@@ -2,7 +2,8 @@
  * Holds tab state as static fields: the selected tab index and the current tab mode. It also
  * defines two index tables, four tabs when the device is connected and authed and three when it is
  * not. isTabSelected and getTabDescription read an index against the table for the current mode,
- * so the same number can mean different tabs.
+ * so the same number can mean different tabs. An index outside the active table, or a mode that is
+ * neither of the two, names no tab.
  */
 package pritenia.zoleo.tabs;
 
@@ -39,27 +40,38 @@
 
     /**
      * Positions 0 to 2 are named by mode; for example, 1 is "WEATHER_TAB" when connected. Position
-     * 3 is always "SETTINGS_TAB", and other values give "UNKNOWN".
+     * 3 is "SETTINGS_TAB" only when connected. Positions outside the active mode's table, and any
+     * tabMode equal to neither constant, give "UNKNOWN".
      */
     public static String getTabDescription(int position){
+        boolean connected = tabMode == TabMode.DEVICE_CONNECTED_AND_AUTHED;
+        if (!connected && tabMode != TabMode.DEVICE_NOT_CONNECTED) {
+            return "UNKNOWN";
+        }
         switch (position) {
             case 0:
-                return tabMode == TabMode.DEVICE_NOT_CONNECTED ? "CHATS_TAB_NOT_CONNECTED" : "CHATS_TAB";
+                return connected ? "CHATS_TAB" : "CHATS_TAB_NOT_CONNECTED";
             case 1:
-                return tabMode == TabMode.DEVICE_NOT_CONNECTED ? "ZOLEO_TAB_NOT_CONNECTED" : "WEATHER_TAB";
+                return connected ? "WEATHER_TAB" : "ZOLEO_TAB_NOT_CONNECTED";
             case 2:
-                return tabMode == TabMode.DEVICE_NOT_CONNECTED ? "SETTINGS_TAB_NOT_CONNECTED" : "SOS_TAB";
+                return connected ? "SOS_TAB" : "SETTINGS_TAB_NOT_CONNECTED";
             case 3:
-                return "SETTINGS_TAB";
+                return connected ? "SETTINGS_TAB" : "UNKNOWN";
             default:
                 return "UNKNOWN";
         }
     }
 
     /**
-     * Any mode other than not-connected is named as connected.
+     * Names the two known modes; any other value gives "UNKNOWN".
      */
     public static String getTabModeDescription(int mode){
-        return (mode == TabMode.DEVICE_NOT_CONNECTED) ? "DEVICE_NOT_CONNECTED" : "DEVICE_CONNECTED_AND_AUTHED";
+        if (mode == TabMode.DEVICE_CONNECTED_AND_AUTHED) {
+            return "DEVICE_CONNECTED_AND_AUTHED";
+        }
+        if (mode == TabMode.DEVICE_NOT_CONNECTED) {
+            return "DEVICE_NOT_CONNECTED";
+        }
+        return "UNKNOWN";
     }
 }
